The department list mishandles a few unusual taps and lists. Tapping a row that currently has no adapter position still changes its selection or expansion, using -1 as the position. Tapping a department without sub-departments turns its arrow and marks it expanded although there is nothing to open. When the list has no leading "all" row, deselecting one department also deselects the first one, and an empty list makes the selection update throw. Such taps should have no effect, and only a real "all" row should follow the other rows. Ordinary lists must behave as before.

The click listeners and updateParentSelection each assume something about the list that the code never checks. The listeners assume that holder.adapterPosition is a real index and that every row not flagged allButton has children. updateParentSelection assumes that items has a first element and that this element is the "all" row. In the usual case all of this holds. When one assumption fails, a tap changes something the user did not ask for, or it throws.

I start with the position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder's row has been removed, and also after notifyDataSetChanged until the next layout pass. The view can still be on screen at that moment and can still receive a click. Today the listener passes that value straight on to toggleSelection, onItemCollapse or onItemExpand.

Take a row that has just been removed but is still fading out, with select false. A tap on its select button calls toggleSelection(item, -1). The parameter i is documented as the position used for the change notifications, so those notifications would be sent for row -1. A tap on the row itself hands -1 to the expand listener, which probably uses it to decide where children are inserted or removed. It then flips item.expand, so the model claims an open state that the list may not show.

Dropping the tap is the right answer here. I could still write the new select value onto the model and skip only the notification, but then the model would change without the button showing it. After notifyDataSetChanged, the user may also be tapping a row whose data is about to be replaced. A dropped tap leaves everything consistent, and the user can tap again once the layout has settled.

Both listeners need the same check, so I put it in a small private function, positionOrNull, which returns null for NO_POSITION. Each listener leaves early on null and otherwise uses the one position it has read. The read still happens at click time and not at bind time, which the existing comment rightly insists on. That comment sits on the collapse call only, so I move its content to the top of the row listener, where it applies to every branch.

The second gap is a department with no son entries. The present else branch takes every row that is not an allButton row, rotates imgExpand, calls the expand listener and flips item.expand. If son is null or empty, there is nothing to show below the row. With expand false, the first tap turns the arrow from 0 to 90 degrees and sets expand to true, although no children can follow. The next tap turns it back.

I make that branch depend on whether the model has sons, so a tap on such a row leaves the arrow and expand as they are. Turning the tap into a selection toggle would be another option, because allButton rows already work that way. I decide against it: the row has its own select button, and a row tap that selects in some departments and expands in others would be hard to predict. The select button on a childless row keeps working.

The third gap is in updateParentSelection. It reads items[0] without checking the size, so an empty list throws an IndexOutOfBoundsException. The function is public and DepartmentSelectAdapter calls it too, so a guard in this class's own listeners would not be enough. The check belongs in the function itself, where every caller benefits and the signature stays as it is.

The more harmful case is a list whose first element is an ordinary department. Suppose items is [A, B], neither is flagged allButton, and both are selected. Deselecting B calls updateParentSelection with select false. Today items[0].select is true, which differs from false, so the code sets A.select to false and notifies position 0. The user deselects B and loses A as well. Only A's own flag is written there, so A's sons would keep their selected state, which makes the result inconsistent too.

With the allButton check in front, the same call returns before it touches A, so A stays selected and only B changes. The selecting direction does not need the guard to be correct: if A is unselected, the test over all items already fails on A itself, and if A is selected, its state equals the requested one. Checking the flag once at the top covers both directions, and it is easier to follow than a condition inside the deselect branch.

Real "all" lists keep their results. For [all, A, B] with A selected, selecting B finds every other item selected, sets the "all" row to true and notifies position 0 with payload 0. If A is unselected, the function returns without a notification. Deselecting B while the "all" row is set skips the test over the items and clears the row. When the "all" row already has the requested state, nothing happens. Since the value written is always the requested select, the two nested branches can become early returns followed by a single assignment.

I considered searching for the allButton row anywhere in the list instead of looking only at the first one. That would widen what the function promises, and the notification is tied to position 0. The class comment describes a leading "all" row, so a list without one should simply have no parent to update. I extend that comment so that it states this condition, the dropped taps and the rows that never expand.

Tests for updateParentSelection can call it directly with a MultiTypeAdapter and a list. They should pin down that an empty list returns quietly, and that [A, B] with B just deselected leaves A selected and sends no notification. They should also cover the three ordinary outcomes for [all, A, B]: the "all" row set, left alone and cleared.

The listener cases need a holder. One without a position should leave select and expand unchanged after a tap on the row and after a tap on the button. A positioned row whose son is null or empty should keep expand false after a row tap, while its select button still toggles it. A row with sons should still flip expand on every tap, because that is the behaviour most likely to be broken by accident here.

@@ -5,7 +5,8 @@
  * icon. Selection changes go through toggleSelection, which writes select onto the model and its
  * son entries. It then notifies the adapter with payload 0, so the three-argument onBindViewHolder
  * refreshes only the select button. updateParentSelection afterwards brings the first item in line
- * with the rest.
+ * with the rest, provided that item is an allButton row. A tap is dropped while its holder has no
+ * adapter position, and a row without son entries never expands.
  */
 package com.zenverio.goms.kmg.common.adapter
 
@@ -45,27 +46,32 @@
         holder.itemView.findViewById<ImageButton>(ViewIds.btnSelect).isSelected = item.select
 
         holder.itemView.setOnClickListener {
+            // The position is read when the click happens, not at bind time, so it reflects rows
+            // inserted or removed since the bind. Without a position there is no row to act on.
+            val position = positionOrNull(holder) ?: return@setOnClickListener
             // Rows flagged allButton never expand; tapping anywhere on them acts like the select
             // button.
             if (item.allButton) {
-                toggleSelection(item, holder.adapterPosition)
-            } else {
+                toggleSelection(item, position)
+            } else if (hasSons(item)) {
+                // A row without sons has nothing to open, so its arrow and expand stay as they are.
+                //
                 // The rotation direction and the listener call are picked from the state before
                 // the flip below, so expand must be toggled only after the call.
                 if (item.expand) {
                     TreeViewHelper.rotateView(holder.itemView.findViewById<ImageView>(ViewIds.imgExpand), 90f, 0f)
-                    // adapterPosition is read when the click happens, not at bind time, so it
-                    // reflects rows inserted or removed since the bind.
-                    expandListener.onItemCollapse(adapter, adapter.items as ArrayList<TreeViewModel>, item, holder.adapterPosition)
+                    expandListener.onItemCollapse(adapter, adapter.items as ArrayList<TreeViewModel>, item, position)
                 } else {
                     TreeViewHelper.rotateView(holder.itemView.findViewById<ImageView>(ViewIds.imgExpand), 0f, 90f)
-                    expandListener.onItemExpand(adapter, adapter.items as ArrayList<TreeViewModel>, item, holder.adapterPosition)
+                    expandListener.onItemExpand(adapter, adapter.items as ArrayList<TreeViewModel>, item, position)
                 }
                 item.expand = !item.expand
             }
         }
         holder.itemView.findViewById<ImageButton>(ViewIds.btnSelect).setOnClickListener {
-            toggleSelection(item, holder.adapterPosition)
+            // Dropped for the same reason as a tap on the row itself.
+            val position = positionOrNull(holder) ?: return@setOnClickListener
+            toggleSelection(item, position)
         }
     }
 
@@ -82,35 +88,52 @@
     }
 
     companion object {
-        // Keeps the first ("all") item's selection in step with the other items
+        // Keeps the first row's selection in step with the other items when it is the "all" row.
+        // An empty list, or a list that starts with an ordinary department, is left alone.
         fun updateParentSelection(select: Boolean, adapter: MultiTypeAdapter, items: ArrayList<DepartmentModel>) {
-            // Nothing happens when the first item's select already equals the requested state.
-            if (items[0].select != select) {
-                // Example: items [all, A, B] with A selected; selecting B makes every
-                // non-allButton item selected, so items[0] becomes true; if A were unselected, it
-                // returns without notifying.
-                if (select) {
-                    if (items.all {
-                                it.allButton || it.select
-                            }) {
-                        items[0].select = true
-                    } else {
-                        return
-                    }
-                } else {
-                    // Deselecting any row clears the "all" row whenever it was set.
-                    items[0].select = false
-                }
-                // Payload 0 routes the refresh to the partial bind, which only updates the select
-                // button.
-                adapter.notifyItemChanged(0, 0)
+            val allRow = items.firstOrNull() ?: return
+            // A first row without the allButton flag is a department of its own, so its selection
+            // must not follow the row that was tapped.
+            if (!allRow.allButton) {
+                return
             }
+            // Nothing happens when the "all" row's select already equals the requested state.
+            if (allRow.select == select) {
+                return
+            }
+            // Example: items [all, A, B] with A selected; selecting B makes every non-allButton
+            // item selected, so the "all" row becomes true; if A were unselected, it returns
+            // without notifying. Deselecting any row skips this check and clears the "all" row.
+            if (select && !items.all { it.allButton || it.select }) {
+                return
+            }
+            allRow.select = select
+            // Payload 0 routes the refresh to the partial bind, which only updates the select
+            // button.
+            adapter.notifyItemChanged(0, 0)
         }
     }
 
 
     /**
-     * i is the adapter position of the tapped row, used for the change notifications.
+     * Returns the holder's current adapter position, or null when it has none. That is the case
+     * once its row has been removed, and after notifyDataSetChanged until the next layout.
+     */
+    private fun positionOrNull(holder: DepartmentViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    /**
+     * True when the row has children that can be shown below it.
+     */
+    private fun hasSons(model: DepartmentModel): Boolean {
+        return (model.son?.size ?: 0) > 0
+    }
+
+    /**
+     * i is the adapter position of the tapped row, used for the change notifications; it is never
+     * NO_POSITION, because the click listeners drop such taps.
      */
     private fun toggleSelection(model: DepartmentModel, i: Int) {
         val select = !model.select
